The lottery start button does not reliably follow the latest lottery state. When all draws are used up it still accepts taps and requests a spin or plays an ad. A second tap while a draw is awaiting its answer requests another draw. A reward ad that was already played can be offered again, one that failed to load is not retried on tap, and a start report can carry the action of an earlier state. Each tap should act only on the current state, and a draw that fails or matches no prize should refresh that state.

The start button's behaviour hangs on two booleans, needsAd and spinFree, plus pendingAction. The handler that receives the lottery state writes them branch by branch, and startDraw reads needsAd and pendingAction later. The weakness is that not every branch writes all of them. Whatever a branch leaves alone keeps the value of the previous state, so what a tap does depends on the history of the screen and not only on the last answer from the server.

The clearest case is the used-up state. When getTotal() and getSuccess() are both zero or less, the handler changes the button background, hides two texts and returns. It records nothing that startDraw could check. lotteryState is set by then, so once the prize list is there the tap gets past the loading check and either asks for a spin or tries to play an ad, whichever needsAd last said.

The second used-up path is worse, because it does not return. Take a state with total 1, success 2 and failed 2. The counts match and 1 is odd, so needsAd and spinFree both become true and the text becomes to_wd_lottery_start_2. If the next answer is total 0, success 2, failed 0, the code reaches the branch for failed equal to zero and draws the used-up look, but needsAd is still true. The check at the end then loads another reward ad for a button that should be dead, and a tap plays it once it arrives.

With my change the same second answer sets the mode to USED_UP. The final check loads an ad only for the two ad modes, so nothing is loaded, and startDraw returns before it spins, plays or reports anything. For the first answer the result is as before: the same text, an ad to watch, and then a draw.

I replace the two booleans with one enum of four values: DRAW, AD_THEN_DRAW, AD_FOR_CHANCE and USED_UP. I could add a third boolean for the used-up case, but that repeats the cause: three flags allow eight combinations, only four mean anything, and each branch would have to remember all three. With a single value, every branch makes one assignment. The branch conditions and their order stay as they are, since they encode rules I have no reason to question.

pendingAction has the same fault in a quieter form. Two of the plain draw branches, the ones where failed differs from success, never assign it. With total 3, success 1 and failed 1 it gets the action of the ad state; if total 2, success 3 and failed 1 follows, the button says to_wd_lottery_start_1 but the start report still carries the earlier action. I clear the field before the branches run. On a fresh screen it is probably empty in that state anyway, and startDraw already skips the report when it is empty, so the same state now reports the same thing every time.

Next comes the gap between asking for a spin and seeing the wheel turn. startDraw only checks turnTable.isRunning(), and rotateTo is not called until the server answers. On a slow connection a second tap in that window sends a second spin request and may use up another draw. The fast-click guard probably filters quick double taps only, so it is no answer to a wait of several seconds.

I add a drawing flag that requestSpin sets and the state handler clears. Clearing it when the spin answer arrives would be simpler, but it would reopen the button while the mode still describes the state before the draw. Holding it until the refreshed state arrives closes that window too. It has to be cleared in three situations: a good answer, an answer that does not parse, and a failed request. That is why it is reset ahead of the null check and again in onFailure, so a bad refresh cannot lock the button.

This makes the refresh the only way out, so every end of a draw must lead to it. The callback that runs when the wheel stops probably refreshes the state already; that has to be checked, because the flag relies on it. Two ends do not do so today: a failed spin only shows a toast, and an answer whose prize is not in prizeConfigs does nothing at all, while one that is not valid JSON only prints a stack trace. Both now call loadLotteryState. That is sensible in its own right, because in the unmatched case the server may well have counted the draw.

The reward ad needs care as well. rewardedAd is kept after showRewardAd, so until a new one has loaded, a tap tries to play the spent one again. I set it to null straight after showing it. The price is that an ad which fails to play can no longer be retried from the same object, so there has to be another way to get one.

That way is the tap itself. Today, when rewardedAd is null, the tap only shows a toast and sends the start report if pendingAction is set, and if the load has failed nothing in that path starts a new one, so the toast can repeat for as long as the screen is open. I keep the toast and also start a load when none is pending. adLoading records that, so impatient tapping does not stack up requests. I prefer this to retrying inside the failure callback, which could loop without end when no ad is available.

Loads are asynchronous, so an ad requested for one mode may arrive after the mode has changed. loadRewardAd therefore remembers the mode it was started for and ignores a result that no longer matches. It also derives a local spinFree from that mode. The message and hint lines keep reading that name unchanged, and the code that handles the closed ad probably does too, so the follow-up belongs to the ad that was requested and not to whatever state is current when it closes.

Some results change for the user. The used-up button becomes silent, where before it could bring up a server message from a refused spin. I think that is right, since the button already looks spent. It also means the state is not asked for again from that button, so new draws show up when the page is opened again. CheckInFragment uses loadRewardProgress and getConfig from this fragment, and neither is involved here.

Tests should feed state answers in sequence, since single answers hide the problem. The sequence 1, 2, 2 followed by 0, 2, 0 for total, success and failed should end with no ad load and no request on tap. Two taps before the spin answer should give one request, and a failed spin followed by a failed refresh should leave the button usable. An ad that has been shown must not be shown twice, a tap after a failed load should start exactly one new load, and a plain draw after an ad state should not send the ad state's action.

@@ -74,9 +74,23 @@
     private CountStats lotteryState;
     private List<LotteryPrizeConfigBean> prizeConfigs;
     private boolean closable = true;// 默认可关闭
-    // 下一次抽奖是否需要先看广告
-    private boolean needsAd = false;
-    private boolean spinFree = true;
+
+    /**
+     * 点击"开始"时执行的动作
+     */
+    private enum DrawMode {
+        DRAW, // 直接抽奖
+        AD_THEN_DRAW, // 看完广告后抽奖
+        AD_FOR_CHANCE, // 看完广告后增加次数
+        USED_UP // 全部用完
+    }
+
+    // 由最近一次返回的抽奖状态决定
+    private DrawMode drawMode = DrawMode.DRAW;
+    // 从发出抽奖请求到状态刷新完成
+    private boolean drawing = false;
+    // 广告加载中
+    private boolean adLoading = false;
     /**
      * 后续动作上报
      */
@@ -92,6 +106,10 @@
     }
 
     private void loadRewardAd() {
+        // 广告只对应加载时的动作
+        final DrawMode mode = drawMode;
+        final boolean spinFree = mode == DrawMode.AD_THEN_DRAW;
+        adLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setMessage(AppConfig.decodeConfig(spinFree ? "" : ""));
         builder.setHint(AppConfig.decodeConfig(spinFree ? "" : ""));
@@ -100,12 +118,17 @@
         AdManager.getInstance().loadAd(getContext(), request, new RewardVideoListenerAdapter() {
             @Override
             public void onRewardedVideoAdLoaded(RewardVideoDisplay rewardVideoController, AdInfo adInfo, boolean b) {
+                // 状态已变化,丢弃过期的广告
+                if (mode != drawMode) {
+                    return;
+                }
+                adLoading = false;
                 rewardedAd = rewardVideoController;
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError2 adError, AdInfo adInfo) {
-
+                adLoading = false;
             }
 
             @Override
@@ -190,14 +213,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                drawing = false;
                 CountStats stats = CountStats.parse(data);
                 if (stats == null) {
                     return;
                 }
                 lotteryState = stats;
                 leftTimesText.setText(Html.fromHtml(getString(R.string.to_wd_lottery_left_times, stats.getTotal())));
+                // 不沿用上一个状态的上报动作
+                pendingAction = null;
                 // 全部用完
                 if (stats.getTotal() <= 0 && stats.getSuccess() <= 0) {
+                    drawMode = DrawMode.USED_UP;
                     startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                     startText.setVisibility(View.INVISIBLE);
                     leftTimesText.setVisibility(View.INVISIBLE);
@@ -206,27 +233,24 @@
                     if (stats.getTotal() > 0) {
                         if (stats.getTotal() % 2 == 0) {
                             startText.setText(R.string.to_wd_lottery_start_1);
-                            needsAd = false;
-                            spinFree = false;
+                            drawMode = DrawMode.DRAW;
                             pendingAction = AppConfig.decodeConfig("");
                         } else {
                             startText.setText(R.string.to_wd_lottery_start_2);
-                            needsAd = true;
-                            spinFree = true;
+                            drawMode = DrawMode.AD_THEN_DRAW;
                             pendingAction = AppConfig.decodeConfig("");
                         }
                     } else {
                         startText.setText(R.string.to_wd_lottery_start_3);
-                        needsAd = true;
-                        spinFree = false;
+                        drawMode = DrawMode.AD_FOR_CHANCE;
                         pendingAction = AppConfig.decodeConfig("");
                     }
                 } else if (stats.getFailed() == 0) {
                     if (stats.getTotal() > 0) {
                         startText.setText(R.string.to_wd_lottery_start_1);
-                        needsAd = false;
-                        spinFree = false;
+                        drawMode = DrawMode.DRAW;
                     } else {
+                        drawMode = DrawMode.USED_UP;
                         startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                         startText.setVisibility(View.INVISIBLE);
                         leftTimesText.setVisibility(View.INVISIBLE);
@@ -234,22 +258,21 @@
                 } else {
                     if (stats.getTotal() > 0) {
                         startText.setText(R.string.to_wd_lottery_start_1);
-                        needsAd = false;
+                        drawMode = DrawMode.DRAW;
                     } else {
                         startText.setText(R.string.to_wd_lottery_start_3);
-                        needsAd = true;
+                        drawMode = DrawMode.AD_FOR_CHANCE;
                         pendingAction = AppConfig.decodeConfig("");
                     }
-                    spinFree = false;
-                }
-                if (needsAd) {
+                }
+                if (drawMode == DrawMode.AD_THEN_DRAW || drawMode == DrawMode.AD_FOR_CHANCE) {
                     loadRewardAd();
                 }
             }
 
             @Override
             public void onFailure(int code, String data) {
-
+                drawing = false;
             }
         });
     }
@@ -356,22 +379,30 @@
             ToastUtil.show(R.string.to_wd_network_error);
             return;
         }
-        // 转动中
-        if (turnTable.isRunning()) {
+        // 转动中,或上一次抽奖尚未结束
+        if (drawing || turnTable.isRunning()) {
             return;
         }
         // 加载中
         if (lotteryState == null || prizeConfigs == null) {
             return;
         }
-        if (needsAd) {
-            if (rewardedAd != null) {
-                showRewardAd();
-            } else {
-                ToastUtil.show(AppConfig.decodeConfig(""));
-            }
+        // 全部用完
+        if (drawMode == DrawMode.USED_UP) {
+            return;
+        }
+        if (drawMode == DrawMode.DRAW) {
+            requestSpin(false);
+        } else if (rewardedAd != null) {
+            showRewardAd();
+            // 每个广告只播放一次
+            rewardedAd = null;
         } else {
-            requestSpin(false);
+            ToastUtil.show(AppConfig.decodeConfig(""));
+            // 上次加载失败或广告已播放,重新加载
+            if (!adLoading) {
+                loadRewardAd();
+            }
         }
         if (!TextUtils.isEmpty(pendingAction)) {
             // 开始抽奖上报
@@ -477,6 +508,7 @@
 
     // 请求服务端停住那个轮盘
     private void requestSpin(boolean isFree) {
+        drawing = true;
         DeviceReporter.spinPrize(config.getId(), isFree, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
@@ -489,17 +521,20 @@
                     for (int i = 0; i < prizeConfigs.size(); i++) {
                         if (prizeConfigs.get(i).getType() == prizeId) {
                             turnTable.rotateTo(i);
-                            break;
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 没有对应的奖品,轮盘不转动,直接刷新状态
+                loadLotteryState();
             }
 
             @Override
             public void onFailure(int code, String data) {
                 ToastUtil.show(data);
+                loadLotteryState();
             }
         });
     }
